Adding a gadget from a template with an empty or whitespace-only gadget name leaves it with a blank title on the dashboard. Such a name should count as no name given, so the gadget keeps its template title. Real names must be applied exactly as sent.

The rename step asks only whether `gadgetName` is null. Any other string goes straight to `gadget.setTitle(gadgetName, true)`, including one with nothing readable in it. A form with an untouched name field probably sends an empty string and not a missing value, so the rule that the gadget keeps the title it was built with fails in the case where it is most useful. The gadget is then handed to `addNewGadget` with the blank title already set.

The condition is the right thing to widen. I could list the name in `getMandatoryFields`, but leaving it out is deliberate: the comment there says a null name means "keep the current title", and requiring it would turn valid requests away. Recording an error for a blank name would be just as wrong, since the gadget already has a usable title. So blank joins null on the path that skips the rename. I put the test in a small private method, `hasGadgetName`, next to the mandatory fields, so the definition of a given name sits beside the explanation of why the name is optional.

With `""` or `"   "`, the present condition is true and `setTitle` receives that string; under the new one the call is skipped and the title stays. With `"Sales"`, both conditions are true and the title becomes `"Sales"`. A null name is skipped both before and after. I trim only to decide, not to store, so `" Sales "` still reaches `setTitle` with its spaces. Cleaning up real names would be a separate change in what callers get.

Both comments speak only of a null name, so they need to cover blank names too. A test should pin down that null, empty and whitespace-only names leave the title alone, that the gadget is still added in those cases, and that a padded name is passed on unaltered.

@@ -56,9 +56,9 @@
             else {
                 if (gadget != null) {
                     String gadgetName = input.getGadgetName();
-                    if (gadgetName != null) {
-                        // A null gadget name is skipped, so the gadget keeps whatever title the
-                        // helper built it with.
+                    if (hasGadgetName(gadgetName)) {
+                        // A null or blank gadget name is skipped, so the gadget keeps whatever
+                        // title the helper built it with. A real name is set exactly as sent.
                         gadget.setTitle(gadgetName, true);
                     }
 
@@ -94,9 +94,15 @@
 
     @Override
     protected Collection<Object> getMandatoryFields() {
-        // The gadget name is not listed because innerExecute treats a null name as "keep the
-        // current title".
+        // The gadget name is not listed because innerExecute treats a null or blank name as
+        // "keep the current title".
         return Arrays.asList(input.getAppId(),input.getDashboardId(),input.getOriginalGadgetId());
+    }
+
+    // An empty or whitespace-only name counts as no name, because it would leave the gadget
+    // with a blank title on the dashboard.
+    private static boolean hasGadgetName(String gadgetName) {
+        return gadgetName != null && !gadgetName.trim().isEmpty();
     }
 
     @Override
